Starting a track from the play button, the next button or a tap on a row each uses its own copy of the same logic. That logic decides between the downloaded file and the stream, and it clears a stale download mark whose file has disappeared. The three copies are already written differently and can drift apart. The play button has a further flaw: when loading a track throws, it falls through into the pause/resume toggle and calls start on a player that never finished preparing. All three entry points should share one decision, and a failed load from the play button should simply stop.

Three places start a track: the `imageView_action` case in onClick when nothing is loaded yet, next(), and onGroupClick. Each goes through the same steps. It checks whether the device is online or the item is marked downloaded, and it resets the player. It takes the item's audio URL and, if the item is marked downloaded, looks for `sd_path` plus the title plus ".mp3". When that file exists, it plays it. When it does not, it clears the flag, deletes the cache row for the audio id, bumps `delCount`, refreshes the adapter and shows "下载文件已失效". If the device is also offline, it shows "网络连接已断开!" and gives up. After that come setDataSource, a toast, prepareAsync and an onPrepared listener.

The middle part, from choosing the URL to the possible give-up, is the same in all three copies. Only the index it reads changes: 0, `currentShou` or `groupPosition`. The way each copy gives up also differs. The play button breaks out of the switch, next() returns, and onGroupClick returns true so the tap is consumed. The copies are also written inconsistently. One sets the flag with `setIsLoaded( 0)` on one line and another splits the call across two. All three carry a `file != null` test that can never be false after `new File`. A future change to the cache rules or the file naming would have to be made three times, and missing one would make the play button and a row tap disagree about the same item.

The second problem sits right after the play button's copy. Inside its try block both branches end with `break`, so a normal outcome never reaches the toggle below. The catch blocks for IllegalArgumentException, SecurityException, IllegalStateException and IOException only toast or print and then complete normally. Control then runs into the toggle that follows the `if (isFirst)` block. `isFirst` is still true at that point because on this path only onPrepared clears it. The player has been reset and has no prepared source, so `isPlaying()` is false. The toggle sends message 1 to `mHandler`, calls `mediaPlayer.start()` and swaps the icon to the pause drawable. The icon then claims playback that cannot happen, and start is called on a player that was never prepared.

I could fold the whole start sequence into one method, but the three paths are not the same outside the URL step. onGroupClick sets `isFirst` to false and sets `currentShou` immediately, and it resets the player before the connectivity check. The play button does neither until onPrepared. The play button sets the title only once the item is known to be playable, while next() and onGroupClick set the title, cover and class name first. The onPrepared bodies differ too. The play button pins `currentShou` to 0, clears `isFirst` and highlights row 0, and the other two read `currentShou` as they find it. Merging all of that would change when the bar updates and what the player does on an offline tap, and nobody is asking for that. The URL choice with its cleanup is the part that is already identical, so that is the part I share.

The shared method takes a list position and returns the string to pass to setDataSource. For an item not marked downloaded, that is its audio URL. For a downloaded item whose file exists, it is the local path. For a downloaded item whose file is gone, it does the cleanup and returns the audio URL when the device is online. It returns null when the device is offline, because then nothing can play. Each caller keeps its own exit on null, so the break, the plain return and the `return true` stay where they are, with their existing comments. A boolean plus an out value would be clumsy in Java. Throwing would mix this expected outcome into the catch blocks that already handle real player errors. Null is the simplest signal that all three callers can act on in one line.

Inside the method I read the item once into a local. The old copies called `mDataList.get(index)` up to five times. The result is the same because nothing changes the list in between. The database handling keeps its current shape. The method opens the shared `db` field through `MusicStoreCacheDb`, deletes with the same table and "audio_id = ?" selection, and closes the handle at once. That matches the field's documented role as a handle reopened for each cache access, and it still lets onFinish and `mPlayerHandler` close it only if it is open. The toasts keep their text and their order, so the user still sees "下载文件已失效" before "网络连接已断开!".

For the play button's fall-through I add a `break` after the catch blocks, with a comment saying why. Every outcome of the first-load path then leaves the switch. A success has already broken out, an offline item has already broken out, and a failure now does too. The IllegalArgumentException case still shows "加载失败，请稍后重试". The bar keeps the cover and class name it set before the try, and `isFirst` stays true, so the next tap on the play button tries item 0 again. That is the same retry behaviour the offline branch already gives.

Take item 0 titled "Song", marked downloaded, with the file present. Both before and after, the play button resolves `sd_path` + "Song.mp3" and prepares it. Now take the same item with the file missing while the device is offline. Before, the play button clears the flag, deletes the row, raises `delCount` from 0 to 1, shows both toasts and breaks. After, the shared method does the same four things and returns null, and the caller breaks. onBackPressed then reports "delCount" as 1 in either case.

Next, suppose setDataSource throws IOException for that same item because its local file cannot be opened. Before, the stack trace is printed and the toggle runs, so message 1 is sent, start is called and the pause icon appears. After, the trace is printed and the switch is left. The icon stays as it was, and no polling starts for a player that is not playing.

In next() the early return after a null result keeps its meaning. `currentShou` has already been advanced, the bar shows the new title and cover, and the player has been reset. The existing comment saying so stays accurate. The comment above next()'s connectivity check still says it uses the same missing-file cleanup as the other two paths, which is now literally true. In onGroupClick the consumed tap on null stays, so a dead row still does not expand.

The method relies on `adapter` being non-null when it refreshes. That holds because all three callers index into `mDataList` items that exist only after initData has built the adapter around the same list. The old copies made the same call, so there is no new risk. The `File` import stays in use, and no other import changes.

Some things stay as they are on purpose. Duplicate titles still share one file path, because the file name is still the title plus ".mp3". The playability rule is still either a data connection or the downloaded flag, and it stays in each caller before the URL choice, so the group path's early reset keeps its place. The onPrepared listeners are untouched. `currentUrl` is still written only once preparation succeeds, and the delete paths keep comparing against it as before.

A test should pin down both halves. For the shared choice, give an item that is marked downloaded but has no file, with the device offline, through each of the three entry points. Each should delete the cache row, count one removal in the "delCount" extra that onBackPressed sets, and not call setDataSource. With the device online, the same item should stream from its audio URL and come out no longer marked downloaded. For the play button, make setDataSource throw and check that the player is not started, that `isFirst` is still true, and that the action icon has not switched to the pause drawable.

Existing callers are unaffected. The launching activity still gets result 151 with the same extras. The retry-and-close check, which runs initData twice and destroys the screen, does not touch any start path, so the adapter observer handling stays exactly as it is.

@@ -344,36 +344,12 @@
 							mediaPlayer.reset();
 							tv_music_title.setText(mDataList.get(0)
 									.getAudioTitle());
-							String mediaUrl = mDataList .get(0).getAudioUrl();
 							// 判断下载播放逻辑
-							if (mDataList.get(0).getIsLoaded() == 1) {
-								String musicName = mDataList .get(0) .getAudioTitle();
-								// Downloaded files are looked up by title, so two items with the
-								// same title share one file path.
-								File file = new File(sd_path + musicName + ".mp3");
-								if (file != null && file.exists() && file.isFile()) {
-									mediaUrl = sd_path + musicName + ".mp3";
-								} else {// 删除文件列表用户视图
-									// The item is marked downloaded but its file is gone, so its
-									// flag and cache row are cleared and it falls back to
-									// streaming when online.
-									mDataList.get(0).setIsLoaded( 0);
-									String thisAudioId = mDataList .get(0) .getAudioId();
-									db = new MusicStoreCacheDb(this) .getWritableDatabase();
-									db.delete(table,
-											"audio_id = ?", new String[] { thisAudioId });
-									db.close();
-									delCount++;
-									adapter.notifyDataSetChanged();
-									Toast.makeText( MusicMyStoreActivity.this, "下载文件已失效", Toast.LENGTH_SHORT) .show();
-									if (!NetworkUtils .dataConnected(MusicMyStoreActivity.this)) {
-										Toast.makeText(MusicMyStoreActivity.this,
-														"网络连接已断开!", Toast.LENGTH_SHORT).show();
-										// This break leaves the whole switch, so the play/pause
-										// toggle below is not reached.
-										break;
-									}
-								}
+							String mediaUrl = resolveMediaUrl(0);
+							if (mediaUrl == null) {
+								// This break leaves the whole switch, so the play/pause
+								// toggle below is not reached.
+								break;
 							}
 							// mediaUrl is either the local file path or the remote audio URL
 							// chosen above.
@@ -412,6 +388,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A failed load leaves the player unprepared, so the toggle below must not
+					// call start on it; isFirst stays true and the next tap retries item 0.
+					break;
 				} else {
 					Toast.makeText(MusicMyStoreActivity.this, "没有可播放的曲目",
 							Toast.LENGTH_SHORT).show();
@@ -657,33 +636,11 @@
 						|| (mDataList.get(
 								currentShou).getIsLoaded() == 1)) {
 					mediaPlayer.reset();
-					String mediaUrl = mDataList.get(currentShou)
-							.getAudioUrl();
-					if (mDataList.get(currentShou).getIsLoaded() == 1) {
-						String musicName = mDataList.get(currentShou)
-								.getAudioTitle();
-						File file = new File(sd_path + musicName + ".mp3");
-						if (file != null && file.exists() && file.isFile()) {
-							mediaUrl = sd_path + musicName + ".mp3";
-						} else {// 删除文件列表用户视图
-							mDataList.get(currentShou).setIsLoaded(
-									0);
-							String thisAudioId = mDataList.get(currentShou).getAudioId();
-							db = new MusicStoreCacheDb(this) .getWritableDatabase();
-							db.delete(table,
-									"audio_id = ?", new String[] { thisAudioId });
-							db.close();
-							delCount++;
-							adapter.notifyDataSetChanged();
-							Toast.makeText( MusicMyStoreActivity.this, "下载文件已失效", Toast.LENGTH_SHORT) .show();
-							if (!NetworkUtils .dataConnected(MusicMyStoreActivity.this)) {
-								Toast.makeText(MusicMyStoreActivity.this,
-												"网络连接已断开!", Toast.LENGTH_SHORT).show();
-								// Returns with currentShou already advanced and the bar showing
-								// the new track, while the player has been reset.
-								return;
-							}
-						}
+					String mediaUrl = resolveMediaUrl(currentShou);
+					if (mediaUrl == null) {
+						// Returns with currentShou already advanced and the bar showing
+						// the new track, while the player has been reset.
+						return;
 					}
 					mediaPlayer.setDataSource(mediaUrl);
 					Toast.makeText(MusicMyStoreActivity.this, "正在准备曲目...", Toast.LENGTH_LONG)
@@ -735,6 +692,40 @@
 		// Moves the row highlight back to the first item, which matches where the play button
 		// starts once isFirst is true.
 		adapter.setSelectorder(0);
+	}
+	// 解析曲目的播放地址
+	private String resolveMediaUrl(int position) {
+		// Shared by the play button, next() and onGroupClick: a downloaded item plays from its
+		// local file, every other item streams from its audio URL.
+		MusicAndStoryDetail item = mDataList.get(position);
+		String mediaUrl = item.getAudioUrl();
+		if (item.getIsLoaded() == 1) {
+			// Downloaded files are looked up by title, so two items with the same title share
+			// one file path.
+			File file = new File(sd_path + item.getAudioTitle() + ".mp3");
+			if (file.exists() && file.isFile()) {
+				mediaUrl = sd_path + item.getAudioTitle() + ".mp3";
+			} else {// 删除文件列表用户视图
+				// The item is marked downloaded but its file is gone, so its flag and cache row
+				// are cleared and it falls back to streaming when online.
+				item.setIsLoaded(0);
+				db = new MusicStoreCacheDb(this).getWritableDatabase();
+				db.delete(table, "audio_id = ?",
+						new String[] { item.getAudioId() });
+				db.close();
+				delCount++;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MusicMyStoreActivity.this, "下载文件已失效",
+						Toast.LENGTH_SHORT).show();
+				if (!NetworkUtils.dataConnected(MusicMyStoreActivity.this)) {
+					Toast.makeText(MusicMyStoreActivity.this, "网络连接已断开!",
+							Toast.LENGTH_SHORT).show();
+					// Nothing can be played offline, so null tells the caller to stop here.
+					return null;
+				}
+			}
+		}
+		return mediaUrl;
 	}
 	// 获取网络数据源
 	private void initData() {
@@ -1048,33 +1039,12 @@
 				if (NetworkUtils.dataConnected(this)
 						|| (mDataList.get( groupPosition).getIsLoaded() == 1)) {
 					// 设置播放地址
-					String mediaUrl = mDataList.get(groupPosition)
-							.getAudioUrl();
 					// 判断下载播放逻辑
-					if (mDataList.get(groupPosition).getIsLoaded() == 1) {
-						String musicName = mDataList.get(groupPosition)
-								.getAudioTitle();
-						File file = new File(sd_path + musicName + ".mp3");
-						if (file != null && file.exists() && file.isFile()) {
-							mediaUrl = sd_path + musicName + ".mp3";
-						} else {// 删除文件列表用户视图
-							mDataList.get(groupPosition).setIsLoaded(0);
-							String thisAudioId = mDataList.get(groupPosition).getAudioId();
-							db = new MusicStoreCacheDb(this) .getWritableDatabase();
-							db.delete(table,
-									"audio_id = ?", new String[] { thisAudioId });
-							db.close();
-							delCount++;
-							adapter.notifyDataSetChanged();
-							Toast.makeText( MusicMyStoreActivity.this, "下载文件已失效", Toast.LENGTH_SHORT) .show();
-							if (!NetworkUtils .dataConnected(MusicMyStoreActivity.this)) {
-								Toast.makeText(MusicMyStoreActivity.this,
-												"网络连接已断开!", Toast.LENGTH_SHORT).show();
-								// The tap is consumed even though nothing plays, so the group does
-								// not expand.
-								return true;
-							}
-						}
+					String mediaUrl = resolveMediaUrl(groupPosition);
+					if (mediaUrl == null) {
+						// The tap is consumed even though nothing plays, so the group does
+						// not expand.
+						return true;
 					}
 					mediaPlayer.setDataSource(mediaUrl);
 					// 显示正在准备曲目的Toast
